The margin-call test follows a single path: a long EURUSD position that takes almost all of the practice balance, hit by a falling price. Nothing checks a short position, which loses when the price rises, or a small position that the same price fall should leave alone. The "once" promise is also not checked after the button has closed the dialog, while the balance is still under the level. Please cover these cases, so that a wrong sign, an unwanted call or a returning dialog is noticed. All existing checks must stay.

The present test places one order inline: side "buy", count 900_000.0, leverage "100", on instrument 1. It then builds TradeRoomActivity, waits until a session is subscribed to "margin-call", ticks the server and asserts that no dialog is there. After that it lowers the price of asset 1 by 0.003, ticks again and waits for the dialog's view. This is a sound walk through one scenario, but it is the only scenario.

The first gap is direction. A long position loses when the price falls, so a margin level that is computed correctly only for buys passes this test. If the profit of a sell had the wrong sign, a rising price would look like a gain and the user would never be warned. A short of the same size with the price rising by 0.003 is the mirror case, and it is cheap to write once the setup can be shared.

The second gap is the quiet case. The only assertion that no dialog exists before a call runs before the price has moved at all. An implementation that sent "margin-call" on any loss, whatever the level, would satisfy that assertion and then open the dialog as expected. What is needed is a position that loses money on the same move and still stays far above the level.

The numbers make the difference clear. With 900_000.0 units at 1:100 the margin is 9,000 units of the base currency, and a move of 0.003 against the position costs 2,700 in the quote currency. The comment above the order says that this margin takes almost all of the practice balance, so the loss pushes equity under the margin. With 9_000.0 units the margin is 90 and the same move costs 27. Today that second input is never tried. The new case places it, lowers the price by 0.003, ticks, and expects findFragmentByTag to return null.

The third gap is at the end. After the click, the test checks that the dialog is gone and that DepositNavigatorFragment is present, and then it stops. The deposit has only been opened, not paid, so the balance should still be under the level. One more tick at that point is the moment when a repeated call would do the most harm, because the dialog would cover the deposit the user has just asked for. I add that tick at the end of the existing test, wait 2_000 as the earlier quiet check does, and assert that the dialog is still absent.

Copying the order and the activity setup into each new test would bury the two values that differ, side and count. I therefore move the order into a private placeEurUsdOrder that takes exactly those two, and the activity launch into openTradeRoom. The latter keeps the wait for the subscription, because the server sends the call once and a tick before the subscription would lose it. That wait matters even more in the quiet case: without it, the absence of a dialog could simply mean that nobody was listening. I considered one parameterised test over side and price change, but the covered position expects the opposite outcome and the long case goes on to the button, so separate tests read better.

The dialog tag becomes a field because all three tests use it, and eurUsd becomes a property with a getter, so that each test looks the asset up at the moment it moves the price. The room field is still assigned inside openTradeRoom, so a test that fails halfway leaves the controller where it was kept before. JUnit creates a new instance of the class for each test, so each case gets its own StandInServer and ServerState, and the moved price of one case should not leak into another unless that state is shared elsewhere, which is probably not so.

The short case rests on one assumption that still has to be checked: that the stand-in server accepts "sell" as the side and values such a position against a rising price. That is very probably so, since the order already carries a side. In that test I keep the assertion that no dialog is present after the first tick, so the dialog is tied to the rise and not to the size of the order alone.

Together the tests should pin down that a loss in either direction opens exactly one dialog, that a loss the balance easily covers opens none, and that a dialog closed by its button stays closed on the next tick. The quiet checks cost a wait of 2_000 each, which is the price of asserting that something does not happen. The existing assertions keep their values and their order.

@@ -24,6 +24,7 @@
 /**
  * When a balance's margin level falls below the margin-call level, the server's "margin-call" opens
  * the margin-call dialog over the trade room, once; its button opens the deposit and closes it.
+ * A loss that leaves the margin level far above the margin-call level opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarginCallDialogTest {
@@ -31,6 +32,8 @@
     private val server = StandInServer(ServerState()).start(tickMillis = 0)
     private val app = RuntimeEnvironment.getApplication() as IQApp
     private var room: ActivityController<TradeRoomActivity>? = null
+    private val tag = MarginCallDialog::class.java.name
+    private val eurUsd get() = server.state.assets.first { it.id == 1 }
 
     @Before
     fun signIn() = StandInSession.signIn(app, server)
@@ -44,25 +47,14 @@
     @Test
     fun aFallingMarginLevelOpensTheDialogOnceAndItsButtonOpensTheDeposit() {
         // a long EURUSD position at 1:100 that takes almost all of the practice balance as margin
-        server.state.placeOrder(ServerState.DEMO_USER_ID, JsonObject().apply {
-            addProperty("user_balance_id", ServerState.DEMO_USER_ID * 10 + 4)
-            addProperty("instrument_active_id", 1)
-            addProperty("instrument_type", "marginal-forex")
-            addProperty("side", "buy")
-            addProperty("count", 900_000.0)
-            addProperty("leverage", "100")
-        })
-        val activity = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
-        val fm = activity.supportFragmentManager
-        val tag = MarginCallDialog::class.java.name
-        // the server sends the call once: only after the trade room subscribed to it (no fixed wait: slow machines)
-        idle(20_000, "the margin-call subscription") { server.sessions.any { "margin-call" in it.subscribedEvents } }
+        placeEurUsdOrder("buy", 900_000.0)
+        val fm = openTradeRoom().supportFragmentManager
         server.state.tick()
         idle(2_000) { false }
         assertEquals(null, fm.findFragmentByTag(tag))
 
         // the price falls: equity under the margin
-        server.state.assets.first { it.id == 1 }.price -= 0.003
+        eurUsd.price -= 0.003
         server.state.tick()
         idle(15_000) { fm.findFragmentByTag(tag)?.view != null }
         val dialog = fm.findFragmentByTag(tag)!!.requireView()
@@ -79,5 +71,53 @@
         idle(15_000) { fm.findFragmentByTag(tag) == null && fm.fragments.any { it is DepositNavigatorFragment } }
         assertEquals(fm.fragments.toString(), null, fm.findFragmentByTag(tag))
         assertTrue(fm.fragments.any { it is DepositNavigatorFragment })
+
+        // nothing is paid yet, so the level is still low: the closed dialog does not come back
+        server.state.tick()
+        idle(2_000) { false }
+        assertEquals(null, fm.findFragmentByTag(tag))
+    }
+
+    @Test
+    fun aRisingPriceOpensTheDialogForAShortPosition() {
+        placeEurUsdOrder("sell", 900_000.0)
+        val fm = openTradeRoom().supportFragmentManager
+        server.state.tick()
+        idle(2_000) { false }
+        assertEquals(null, fm.findFragmentByTag(tag))
+
+        eurUsd.price += 0.003
+        server.state.tick()
+        idle(15_000) { fm.findFragmentByTag(tag)?.view != null }
+        assertEquals(1, fm.fragments.count { it is MarginCallDialog })
+    }
+
+    @Test
+    fun aLossTheBalanceEasilyCoversOpensNoDialog() {
+        // a hundredth of the long position above, with the same fall of the price
+        placeEurUsdOrder("buy", 9_000.0)
+        val fm = openTradeRoom().supportFragmentManager
+        eurUsd.price -= 0.003
+        server.state.tick()
+        idle(2_000) { false }
+        assertEquals(null, fm.findFragmentByTag(tag))
+    }
+
+    private fun placeEurUsdOrder(side: String, count: Double) {
+        server.state.placeOrder(ServerState.DEMO_USER_ID, JsonObject().apply {
+            addProperty("user_balance_id", ServerState.DEMO_USER_ID * 10 + 4)
+            addProperty("instrument_active_id", 1)
+            addProperty("instrument_type", "marginal-forex")
+            addProperty("side", side)
+            addProperty("count", count)
+            addProperty("leverage", "100")
+        })
+    }
+
+    private fun openTradeRoom(): TradeRoomActivity {
+        val activity = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
+        // the server sends the call once: only after the trade room subscribed to it (no fixed wait: slow machines)
+        idle(20_000, "the margin-call subscription") { server.sessions.any { "margin-call" in it.subscribedEvents } }
+        return activity
     }
 }
